Today the particle system's emission is fixed when it is built. The spawn interval and the per-batch rate come only from the constructor, and the only cap on how many particles are alive is the pool size. Changing the amount or speed setting therefore means throwing the whole pool away and building a new one. Emission should be adjustable while the system runs: the interval, the rate and a cap on live particles below the pool size. Lowering the cap should take effect at once. It should also be possible to fire an immediate burst outside the regular timer.

The class keeps a pool of Partikel objects, all built in the constructor, and tick() drives them. Emission is controlled by four values. intervalSpawn and the pair minRate and maxRate are set once from the constructor arguments. maxSize is the length of the pool. Nothing in the class changes any of them after construction; the fields have package access and no setter. The appearance settings are different: color, glow, velocity, alpha, scale and rotation all have setters that pass the new values to every particle in the pool.

The wallpaper service builds the system with arrAmount[speedBunga1][amountBunga1] as the interval, 1 and 5 as the rates and 100 as the pool size. So the "amount" preference maps onto the interval, and the only way to react to a new amount is probably to construct a whole new SistemPartikel. That allocates 100 fresh Partikel objects and drops every particle that is already on screen. That cost is exactly what the pool is meant to avoid, and the abrupt reset shows.

The other gap is the cap. The only limit on live particles is maxSize, and maxSize is also the array length, so it cannot shrink without reallocating. A "fewer particles" setting has nothing to hold on to. It can only change the interval, and that changes the density indirectly and slowly.

I want runtime setters for the interval and the rate, and a separate active limit between 0 and maxSize. I also want a way to start particles immediately, outside the timer. All of these are emission controls, so they should share one spawning path. The limit must then hold no matter what starts a particle.

The active limit is a new field, activeLimit. The constructor initialises it to pMaxSize, so a freshly built system behaves exactly as now: the whole pool is usable. It is clamped to 0..maxSize. A cap above the pool size means nothing, and a negative cap would only make the room calculation odd.

I considered letting a lowered limit take effect passively, by just not replacing particles as they die. The setters for appearance act on all particles immediately, though, and setEnable(false) already ends every spawned particle outright. Ending the excess at once matches that style and gives the user immediate feedback. So setActiveLimit counts the spawned particles, computes the excess, and walks the pool from the highest index down, calling endSpawn on spawned entries until the excess is gone. Going from the top is arbitrary but deterministic. It also leaves the low indices alone, and those are the ones nextSpawn fills first. The call to endSpawn is guarded by the spawn flag, the same way setEnable guards it.

To count live particles I scan the pool for spawn being true, in a getSpawnedCount method that callers can use too. I do not keep a running counter. A Partikel probably clears its own spawn flag when it runs out inside its tick(), and a counter kept here would drift from that. A scan over maxSize entries is cheap next to ticking them.

The spawning itself moves into a private startIdle(int). It caps the requested count by the room left under the limit, which is activeLimit minus the spawned count. It then walks the pool from index 0 and starts idle entries until it has started that many. It returns how many it actually started. nextSpawn keeps its timer test, its random count formula and its unconditional reset of lastSpawn, and calls startIdle in place of its inline loop. With the default limit, the room equals the number of idle particles, so capping by it changes nothing. The old loop already stopped when it ran out of idle entries. A count of zero or less, which the constructor can still produce if it is given a negative rate, starts nothing, as before.

An example with the caller's values: pool 100, rates 1 and 5. Suppose 48 particles are spawned and the random draw gives a count of 4. Today four of the 52 idle particles start, so 52 are live. Now suppose setActiveLimit(50) has been called. The room is 50 − 48 = 2, so two start and the live count stops at 50. A second case: 80 are live and the limit drops to 50. setActiveLimit ends the 30 spawned particles with the highest indices straight away. Later batches only refill up to 50.

setIntervalSpawn takes a long, which matches the field. Negative values become 0. The comparison in nextSpawn is strict, so with 0 a batch can start on any tick at least one millisecond after the previous batch, in practice every frame. lastSpawn is not touched. Shortening the interval therefore takes effect on the next tick whose elapsed time passes it, and lengthening it simply postpones the next batch. setRate clamps both values at 0 and swaps them if they arrive reversed, so the formula minRate + (int)((maxRate − minRate) * Math.random()) never sees a negative span from the setter. I leave the constructor's direct assignments alone. The constructor call that exists passes 1 and 5, and routing it through the setter would change behaviour nobody asked about.

burst(int) starts up to the requested number of idle particles right away through startIdle, so it obeys the active limit, and it returns how many started. It does nothing while the system is disabled, just as tick and touch do, so a burst cannot put particles on screen behind a disabled system. It deliberately does not reset lastSpawn. A touch-triggered burst should add to the regular cadence, not delay it.

Comments have to follow the code. The class comment says emission is fixed by the constructor in effect, so it gains a sentence about the runtime controls and the limit. The intervalSpawn field gets a short note that it can now change. The comment inside nextSpawn, which says that with too few idle particles the loop starts all of them, must now mention the active limit as the other cap. The pool comment about maxSize being the bound of every loop stays true, since startIdle and the new scans loop to maxSize as well.

Nothing callers use changes signature or result. The constructor, setEnable, touch and tick behave as today as long as the limit is at its default. The new methods are all additions.

A test should pin down these points. A default system starts the same number of particles per batch as before. setActiveLimit clamps to 0..maxSize and ends exactly the excess, taken from the highest indices. nextSpawn and burst never push getSpawnedCount above the limit. burst returns 0 while disabled and leaves lastSpawn untouched. setRate swaps reversed bounds and clamps negatives. setIntervalSpawn turns a negative value into 0.

@@ -4,6 +4,9 @@
  * the pool. tick() must be called from outside on each frame. It advances the particles that are
  * already spawned, then at most once per intervalSpawn milliseconds it starts a random number of
  * idle particles from the emitter. setEnable controls whether tick and touch do anything.
+ * The interval, the per-batch rate and a cap on how many particles may be live at once can all
+ * be changed while running, without rebuilding the pool, and burst starts particles right away
+ * outside the regular timer. Every way of starting particles respects the same cap.
  */
 package com.cymeto.lwp.heartfree;
 
@@ -21,6 +24,9 @@
 	 */
 	Partikel[] partikel;
 	EmiterPartikel emiterPartikel;
+	/**
+	 * Set by the constructor and changeable later through setIntervalSpawn.
+	 */
 	long intervalSpawn = 1000;
 	long lastSpawn;
 	/**
@@ -29,6 +35,11 @@
 	boolean enable;
 	int minRate, maxRate;
 	int maxSize;
+	/**
+	 * How many pool entries may be spawned at the same time. Starts at maxSize, so the whole pool
+	 * is usable until setActiveLimit lowers it.
+	 */
+	int activeLimit;
 
 	public SistemPartikel(EmiterPartikel pEmiterPartikel, int pIntervalSpawn,
 			int pMinRate, int pMaxRate, int pMaxSize,
@@ -40,6 +51,7 @@
 		this.minRate = pMinRate;
 		this.maxRate = pMaxRate;
 		this.maxSize = pMaxSize;
+		this.activeLimit = pMaxSize;
 		partikel = new Partikel[pMaxSize];
 		for (int i = 0; i < pMaxSize; i++) {
 			partikel[i] = new Partikel(pTextureRegion,
@@ -105,6 +117,48 @@
 		for (int i = 0; i < maxSize; i++) {
 			partikel[i].setRotation(pRotationMode, pMinRotation, pMaxRotation);
 		}
+	}
+
+	/**
+	 * Changes the time between spawn batches without rebuilding the pool. Values below 0 are
+	 * treated as 0, which lets a batch start on any tick at least one millisecond after the
+	 * previous one.
+	 */
+	public void setIntervalSpawn(long pIntervalSpawn) {
+		if (pIntervalSpawn < 0)
+			pIntervalSpawn = 0;
+		this.intervalSpawn = pIntervalSpawn;
+	}
+
+	/**
+	 * Changes how many particles each batch starts. Negative values are treated as 0 and the two
+	 * bounds are swapped if they arrive in the wrong order.
+	 */
+	public void setRate(int pMinRate, int pMaxRate) {
+		if (pMinRate < 0)
+			pMinRate = 0;
+		if (pMaxRate < 0)
+			pMaxRate = 0;
+		if (pMinRate > pMaxRate) {
+			int tmp = pMinRate;
+			pMinRate = pMaxRate;
+			pMaxRate = tmp;
+		}
+		this.minRate = pMinRate;
+		this.maxRate = pMaxRate;
+	}
+
+	/**
+	 * Counts the pool entries that are currently spawned.
+	 */
+	public int getSpawnedCount() {
+		int count = 0;
+		for (int i = 0; i < maxSize; i++) {
+			if (partikel[i].spawn) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -141,26 +195,71 @@
 		}
 	}
 
+	/**
+	 * Caps how many particles may be spawned at once, clamped to 0..maxSize. Lowering the cap
+	 * ends the spawned particles with the highest pool index until the cap is met, so the change
+	 * is visible right away instead of waiting for particles to run out.
+	 */
+	public void setActiveLimit(int pActiveLimit) {
+		if (pActiveLimit < 0)
+			pActiveLimit = 0;
+		if (pActiveLimit > maxSize)
+			pActiveLimit = maxSize;
+		this.activeLimit = pActiveLimit;
+		int excess = getSpawnedCount() - activeLimit;
+		for (int i = maxSize - 1; i >= 0 && excess > 0; i--) {
+			if (partikel[i].spawn) {
+				partikel[i].endSpawn();
+				excess--;
+			}
+		}
+	}
+
+	public int getActiveLimit() {
+		return activeLimit;
+	}
+
 	private void nextSpawn() {
 		// The comparison is strict, so with intervalSpawn 1000 a gap of exactly 1000 ms does not
 		// spawn yet.
 		if (SystemClock.uptimeMillis() - lastSpawn > intervalSpawn) {
 			// Math.random() is in [0,1), so maxRate is exclusive unless it equals minRate: with
 			// minRate 2 and maxRate 5 the result is 2 + (int)(3*r), which is 2, 3 or 4. If fewer
-			// particles are idle, the loop simply starts all of those that are idle.
+			// particles are idle, or the active limit leaves less room, only as many as fit are
+			// started.
 			int count = minRate + (int) ((maxRate - minRate) * Math.random());
-			for (int i = 0; i < maxSize && count > 0; i++) {
-				if (!partikel[i].spawn) {
-					partikel[i].startSpawn(emiterPartikel);
-					count--;
-				}
-			}
+			startIdle(count);
 			// The timer resets even when no particle was idle to start, so the next attempt waits
 			// a full interval.
 			lastSpawn = SystemClock.uptimeMillis();
 		}
 	}
 
+	/**
+	 * Starts up to pCount idle particles at once, outside the regular timer, within the active
+	 * limit. Does nothing while disabled and leaves the timer of the regular batches untouched.
+	 * Returns how many particles were actually started.
+	 */
+	public int burst(int pCount) {
+		if (!enable)
+			return 0;
+		return startIdle(pCount);
+	}
+
+	private int startIdle(int pCount) {
+		int room = activeLimit - getSpawnedCount();
+		if (pCount > room)
+			pCount = room;
+		int started = 0;
+		for (int i = 0; i < maxSize && started < pCount; i++) {
+			if (!partikel[i].spawn) {
+				partikel[i].startSpawn(emiterPartikel);
+				started++;
+			}
+		}
+		return started;
+	}
+
 	public void tick() {
 		if (!enable)
 			return;
